The start-up tests leave several paths unchecked. Launching the app again after a completed sync, when the stored versions already match, is never tested, so a second sync that duplicates rows or harms the images would pass. No test shows that a smaller catalogue fully replaces a larger one. The screen-chaining checks only look at the first activity each screen starts. A splash that opens the menu as soon as the background is tapped, or that starts a second screen, would therefore go unnoticed. These paths should be covered so that regressions in the start-up flow fail the tests.

The class drives start-up in two ways. It runs the splash through launchAndSync and chains the screens with next. It also calls SyncService.syncDB directly on the app's database. Each test begins from a fresh state. The splash test proves that one sync fills the catalogue and saves the images. The direct syncDB test proves that 600 products and 600 option values land, and that a clash on product id 1 throws android.database.SQLException while the db version stays at 5. The two launch tests click through to the tab host and check that PMMainMenuActivity is on screen.

The weak spot is that every test runs the sync exactly once from an empty state. A real device runs the splash on every launch. From the second launch onward the stored db version is 3 and the image version is 2 before the sync starts. Nothing checks that this later sync leaves one copy of each row and keeps carbonara.png intact. If the sync appended instead of replacing, the first test would not notice, because it only asserts "at least one product" per category and exact counts for single ids.

I want a relaunch test that stays at the splash level. It calls launchAndSync once, waits for carbonara.png to have bytes, and records the file length and the row counts of products, product_attributes and option_values. Then it calls launchAndSync again. Afterwards the versions must still be 3 and 2 and each count must equal its recorded value. The Spicy option must appear exactly once, and the image must still exist with the same length. I store the counts in long locals. Then assertEquals(long, long) is chosen whether count returns an int or a long, so I make no assumption about its return type. Keeping this at the splash level, rather than calling syncDB twice, is the point. The version comparison and the image download are only reached through the splash, probably through code that decides whether the server's versions are newer.

For the catalogue itself I want a second direct test: a smaller catalogue must replace a larger one. The clash case already suggests that syncDB clears the products before inserting. The second call there passes a list whose first entry is product 1, while 600 products, including id 1, already sit in the table. The comment says the sync fails at the second product with id 1, not at the first, so the old rows are probably gone by then. I want that stated as its own test. It first syncs ids 1 to 600 at version 5. It then syncs ids 1 to 3 with new names at version 7. The product count must be exactly 3, the option_values count exactly 3, no option value may have an id above 3, id 2 must now be named 'Sauce 2', and the db version must read 7. Under the present tests, that sequence is never exercised. With the new test, 600 leftover products would show up as a wrong count, and a leftover product 1 would probably surface as an SQLException from syncDB.

Building two catalogues inline would repeat the loop the large-catalogue test already has. So I move that loop into a small private catalogue helper. It takes a first and last id plus a name prefix for dishes and one for values, and it returns a Catalogue with both lists set. The existing test then reads catalogue(1, 600, "Dish ", "Value "), and its comment about ids 1 to 600 stays true. Names like "Dish 1" are built from the same prefix plus the id, exactly as before. One knock-on follows: the existing test reassigns products for the clash list. With the loop gone, that local no longer exists, so the reassignment becomes a declaration of a fresh ProductList. The clash logic and its assertions are otherwise untouched. The local Catalogue named catalogue next to a method of the same name is legal Java, and the file already favours these descriptive lower-case names.

The screen chaining has a separate gap. next pops one started intent and checks its class and that the screen is finishing. It never checks what else was queued. Take the first-launch test. Suppose the bgIV tap started PMTabActivity and finished the splash right away, and acceptBtn only stored status 1. The present test would click both views, see status 1, pop the tab intent and pass, even though the terms were skipped. Likewise, in the later-launch test, a splash that started both PMAnnouncementActivity and PMTabActivity on the tap would still pass, because only the first intent is ever read.

To close that, I add a helper next to next that asserts getNextStartedActivity returns null, using a new static import of assertNull. As the javadoc of next already says, that call removes what it returns. So after next has popped the expected intent, a null proves nothing else was queued. Before any start, a null proves no start happened. I use it before the accept tap in the first-launch test together with assertFalse(splash.isFinishing()) and a check that status is still 0. After building the tab host, I use it again on the splash. I also assert that acceptBtn is VISIBLE after the bgIV tap. The existing comments say the tap shows the terms and that acceptBtn belongs to the splash, so a hidden accept button would mean the terms were never shown.

In the later-launch test I call the helper on the splash right after next hands over the announcement intent. I also assert that status is still 1, since the tap must not reset it. After announce hands over the tab host intent, I call the helper on announce. This pins the "exactly one start per screen" shape that the header comment describes when it says screens are chained the way the app chains them.

The edge cases are ordering and timing. In the relaunch test, the wait for carbonara.png uses a lambda over a local File, which is effectively final, so it compiles in the same form the first test uses. Recording the file length only after that wait avoids reading a half-written file. The second launchAndSync polls the progress bar until it is INVISIBLE and checks that it reached 100, so the counts are read only after the second sync has finished. If the second sync did re-download the image, the length check still holds as long as the same bytes are written. Only a removed file or one of a different length fails.

For the replacement test, reusing ids 1 to 3 matters more than using fresh ids. Fresh ids 601 to 603 would raise no clash even if syncDB never cleared anything, so the count check alone would fail, by showing 603. Reused ids make a leftover row show up both in the counts and, for products, probably as an SQLException. The version check at 7 mirrors the existing check at 5 in the other direction: a successful sync must record the new number.

Nothing asserted today is dropped or loosened. The first test keeps its category and option checks. The large-catalogue test keeps its 600 counts, its expected SQLException with fail(), its zero attributes and its version 5. The launch tests keep their status, URL scheme and onScreen checks. The changes only add assertions around them and build the 600-entry catalogue through the helper instead of inline.

The comments in the first-launch test need rewording. Today they say the tap on bgIV comes first, and that the splash then stores status 1, starts PMTabActivity and finishes. That sentence now splits in two. The first part says the tap only shows the terms. The second, placed before the accept click, says accept stores status 1, starts the tab host and finishes the splash. The header comment stays accurate. Both new tests also depend on a fresh state: the relaunch test reads counts it expects the first launch to have produced, and the replacement test expects exactly 600 products after its first call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,51 @@
         assertEquals(120, ((BitmapDrawable) carbonara).getBitmap().getWidth());
     }
 
+    @Test
+    public void relaunchWithUnchangedVersionsKeepsTheCatalogueAndImages() {
+        launchAndSync();
+        File images = new File(Environment.getExternalStorageDirectory(), "dalnorio/images");
+        File carbonara = new File(images, "carbonara.png");
+        waitFor(() -> carbonara.length() > 0);
+        long size = carbonara.length();
+        long products = count("SELECT count(*) FROM products");
+        long attributes = count("SELECT count(*) FROM product_attributes");
+        long values = count("SELECT count(*) FROM option_values");
+
+        // The second splash finds db version 3 and image version 2 already stored, so its sync
+        // must leave one copy of every row and keep the image it already has.
+        launchAndSync();
+        Version after = DalnorioApp.getCurrentVersion();
+        assertEquals(3, (int) after.getDbVersion());
+        assertEquals(2, (int) after.getImageVersion());
+        assertEquals(products, count("SELECT count(*) FROM products"));
+        assertEquals(attributes, count("SELECT count(*) FROM product_attributes"));
+        assertEquals(values, count("SELECT count(*) FROM option_values"));
+        assertEquals(1, count("SELECT count(*) FROM options WHERE id = 12 AND name = 'Spicy'"));
+        assertTrue(carbonara.exists());
+        assertEquals(size, carbonara.length());
+    }
+
+    /**
+     * Builds a catalogue whose products and option values have the ids first to last, named by
+     * the given prefixes followed by the id.
+     */
+    private static com.dalnorio.android.model.Catalogue catalogue(int first, int last, String dish, String value) {
+        com.dalnorio.android.model.ProductList products = new com.dalnorio.android.model.ProductList();
+        com.dalnorio.android.model.MainOptionValueList values = new com.dalnorio.android.model.MainOptionValueList();
+        for (int i = first; i <= last; i++) {
+            products.add(product(i, dish + i));
+            com.dalnorio.android.model.MainOptionValue v = new com.dalnorio.android.model.MainOptionValue();
+            v.setOptionValueId(i);
+            v.setName(value + i);
+            values.add(v);
+        }
+        com.dalnorio.android.model.Catalogue catalogue = new com.dalnorio.android.model.Catalogue();
+        catalogue.setProductList(products);
+        catalogue.setMainOptionValueList(values);
+        return catalogue;
+    }
+
     /**
      * Only the id and name are set. The first sync below shows that this is enough for syncDB to
      * insert a product row.
@@ -108,20 +154,9 @@
         // controls the catalogue and version number exactly.
         android.database.sqlite.SQLiteDatabase db = com.dalnorio.android.services.db.DatabaseHelper
                 .getInstance(RuntimeEnvironment.getApplication()).getDatabase();
-        com.dalnorio.android.model.ProductList products = new com.dalnorio.android.model.ProductList();
-        com.dalnorio.android.model.MainOptionValueList values = new com.dalnorio.android.model.MainOptionValueList();
         // 600 products and 600 option values are built with ids 1 to 600, so each count below must
         // be exactly 600.
-        for (int i = 1; i <= 600; i++) {
-            products.add(product(i, "Dish " + i));
-            com.dalnorio.android.model.MainOptionValue v = new com.dalnorio.android.model.MainOptionValue();
-            v.setOptionValueId(i);
-            v.setName("Value " + i);
-            values.add(v);
-        }
-        com.dalnorio.android.model.Catalogue catalogue = new com.dalnorio.android.model.Catalogue();
-        catalogue.setProductList(products);
-        catalogue.setMainOptionValueList(values);
+        com.dalnorio.android.model.Catalogue catalogue = catalogue(1, 600, "Dish ", "Value ");
         // 5 is the db version this sync records. The failing call below passes 6, and the check at
         // the end shows the version stayed at 5.
         SyncService.syncDB(catalogue, 5, db);
@@ -136,7 +171,7 @@
         option.setAttributes(java.util.Arrays.asList(attribute));
         com.dalnorio.android.model.Product clash = product(1, "Other dish");
         clash.setOptions(java.util.Arrays.asList(option));
-        products = new com.dalnorio.android.model.ProductList();
+        com.dalnorio.android.model.ProductList products = new com.dalnorio.android.model.ProductList();
         products.add(product(1, "Dish 1"));
         products.add(clash);
         catalogue.setProductList(products);
@@ -154,18 +189,41 @@
     }
 
     @Test
+    public void resyncReplacesTheWholeCatalogue() {
+        android.database.sqlite.SQLiteDatabase db = com.dalnorio.android.services.db.DatabaseHelper
+                .getInstance(RuntimeEnvironment.getApplication()).getDatabase();
+        SyncService.syncDB(catalogue(1, 600, "Dish ", "Value "), 5, db);
+        assertEquals(600, count("SELECT count(*) FROM products"));
+
+        // The smaller catalogue reuses ids 1 to 3 under new names. Had the products of the first
+        // sync stayed, id 1 would clash with them and syncDB would throw; only the new rows remain.
+        SyncService.syncDB(catalogue(1, 3, "Soup ", "Sauce "), 7, db);
+        assertEquals(3, count("SELECT count(*) FROM products"));
+        assertEquals(3, count("SELECT count(*) FROM option_values"));
+        assertEquals(0, count("SELECT count(*) FROM option_values WHERE id > 3"));
+        assertEquals(1, count("SELECT count(*) FROM option_values WHERE id = 2 AND name = 'Sauce 2'"));
+        assertEquals(7, (int) DalnorioApp.getCurrentVersion().getDbVersion());
+    }
+
+    @Test
     public void firstLaunchShowsTheTermsAndAcceptOpensTheMenu() {
         assertEquals(0, PMPreferences.getUserStatus());
         PMLaunchActivity splash = launchAndSync();
 
-        // The tap on bgIV comes before acceptBtn. Both views belong to the splash, which then
-        // stores status 1, starts PMTabActivity and finishes.
+        // The tap on bgIV comes before acceptBtn. Both views belong to the splash. The tap only
+        // shows the terms, so acceptBtn is visible, nothing is started and status is still 0.
         splash.findViewById(R.id.bgIV).performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.acceptBtn).getVisibility());
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+        assertEquals(0, PMPreferences.getUserStatus());
+        // acceptBtn then stores status 1, starts PMTabActivity and finishes the splash.
         splash.findViewById(R.id.acceptBtn).performClick();
         assertEquals(1, PMPreferences.getUserStatus());
         // The tab host is built from the exact intent the splash started and is assigned to the
         // inherited tabs field.
         tabs = Robolectric.buildActivity(PMTabActivity.class, next(splash, PMTabActivity.class)).setup().get();
+        assertNothingStarted(splash);
         assertTrue(onScreen(PMMainMenuActivity.class));
     }
 
@@ -179,6 +237,9 @@
         splash.findViewById(R.id.bgIV).performClick();
         Activity announce = Robolectric.buildActivity(PMAnnouncementActivity.class,
                 next(splash, PMAnnouncementActivity.class)).setup().get();
+        // The tap starts only the announcements and leaves the stored status at 1.
+        assertNothingStarted(splash);
+        assertEquals(1, PMPreferences.getUserStatus());
         // Robolectric's WebView shadow records the last URL passed to the view without fetching
         // it, so only the scheme of the page is checked.
         String page = shadowOf((android.webkit.WebView) announce.findViewById(R.id.web_engine)).getLastLoadedUrl();
@@ -187,6 +248,7 @@
         // the splash.
         announce.findViewById(R.id.button1).performClick();
         tabs = Robolectric.buildActivity(PMTabActivity.class, next(announce, PMTabActivity.class)).setup().get();
+        assertNothingStarted(announce);
         assertTrue(onScreen(PMMainMenuActivity.class));
     }
 
@@ -201,4 +263,12 @@
         assertTrue(from.isFinishing());
         return next;
     }
+
+    /**
+     * getNextStartedActivity removes what it returns, so after next a null shows that no second
+     * start is queued, and before any start it shows that none happened.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
